The picked display ratio and the video's pixel shape are only respected when the parent gives an upper limit for both width and height. With a fixed or unbounded side, the picture is sized from the raw video dimensions, so choosing 16:9 or 4:3 has no effect and video with non-square pixels looks squeezed or stretched. The picture should aim for the same shape in those layouts too, including for video turned by a quarter. Ordinary square-pixel video outside the forced ratios must keep its present sizes, and fill and wrap need not behave differently there.

The measurement splits on the kind of specs the parent passes. The comment above the first branch says that, with two upper limits, the aspect mode picks the ratio and then decides how the picture meets the limits. The branches after it do nothing of the sort: each one works from videoWidth and videoHeight alone. Neither aspectMode nor sarNum and sarDen appears in their arithmetic, so a viewer who switches to 16:9 sees no change as soon as one side is exact or neither side is bounded by both limits.

This matters because the video view pushes the configured aspect ratio, the sample aspect ratio and the rotation into the render view. Those values arrive, but whether they show up on screen depends on how the surrounding layout happens to be written, which is not something a person choosing a ratio can know.

Two inputs make it concrete. A 720x576 video with sample ratio 16:15 in mode 0, in an exact 1440x1080 box, compares 720 × 1080 with 1440 × 576, finds the first smaller and narrows the width to 1350. With the pixel shape included, the ratio is 11520 to 8640, both products are 12441600, and the picture takes the whole 1440x1080. Likewise a 640x480 video in mode 4 in an exact 1920x1080 box comes out at 1440x1080 today; with 16 to 9 as the shape it becomes 1920x1080.

I want one shape, worked out before the branches and used by all those that now ignore it. I keep it as a pair of whole numbers, shapeWidth and shapeHeight, instead of a float ratio. The exact branch already cross-multiplies integers, and the truncating divisions give the same answer when both terms of the ratio are scaled alike. For square pixels outside modes 4 and 5 the pair is simply the video size, so 1920x1080 in an exact 1080x1920 still becomes 1080x607. A float quotient could land just under a whole number and lose a pixel. The pair is long because multiplying pixels by a sample ratio and then by a box side can pass the int range.

I leave the branch for two upper limits alone. It already chooses its own ratio, and routing it through the new pair could shift a result by a pixel through different rounding. The cost is that the forced ratios are spelled out in two places, which I accept for the sake of leaving working sizes untouched. I also keep fill and wrap as they are in the other branches: a fixed side there is still fixed, and making fill overflow an exact box would be a separate decision.

Rotation needs care. For 90 and 270 degrees the specs are swapped beforehand, so the method sizes the unrotated frame and the forced ratio has to be turned as well. In a 1080x1920 exact box the swapped bounds are 1920 wide and 1080 high; with 9 to 16 the frame measures 607x1080, which appears as 1080x607 after the turn. The video's own ratio needs no such swap, since it already describes the unrotated frame.

When neither side is exact, the present starting point is the raw video size. I keep the video's height and derive the width from the shape, so the 720x576 example starts at 768x576. For square pixels the width comes back as videoWidth exactly. The two shrinking steps then follow the same shape. With an exact width and an upper limit on height, the cap still wins over the ratio, as its comment says, and the mirrored case behaves the same way.

A test should pin both examples above, the rotated 16:9 box, and an exact width of 1080 with unspecified height, where the 720x576 video goes from 864 high to 810. It should also hold square-pixel sizes in modes 0, 1 and 2 to today's values, and check that a zero sample ratio is ignored. The comment on setAspectRatio should say which modes matter under which specs, because that difference is otherwise easy to miss.

@@ -120,6 +120,25 @@
                 int widthSpecSize = View.MeasureSpec.getSize(measureWidth);
                 int heightSpecMode = View.MeasureSpec.getMode(measureHeight);
                 int heightSpecSize = View.MeasureSpec.getSize(measureHeight);
+
+                // Shape of the picture as a whole-number ratio, for the branches with an exact or
+                // unspecified side: the forced ratio in modes 4 and 5, otherwise the video's own
+                // with non-square pixels taken into account.
+                long shapeWidth = videoWidth;
+                long shapeHeight = videoHeight;
+                if (aspectMode == 4 || aspectMode == 5) {
+                    shapeWidth = aspectMode == 4 ? 16 : 4;
+                    shapeHeight = aspectMode == 4 ? 9 : 3;
+                    // The specs are swapped for a quarter turn, so the ratio is turned as well.
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        long tempSide = shapeWidth;
+                        shapeWidth = shapeHeight;
+                        shapeHeight = tempSide;
+                    }
+                } else if (sarNum > 0 && sarDen > 0) {
+                    shapeWidth *= sarNum;
+                    shapeHeight *= sarDen;
+                }
 
                 // Both specs are upper limits here: the aspect mode first picks the ratio, then
                 // decides how the picture meets the limits.
@@ -195,36 +214,36 @@
                     width = widthSpecSize;
                     height = heightSpecSize;
                     // Compares the two ratios by cross-multiplying integers, then shrinks one side
-                    // to keep the video's shape; 1920x1080 in an exact 1080x1920 becomes 1080x607.
-                    if (videoWidth * height < width * videoHeight)
-                        width = height * videoWidth / videoHeight;
-                    else if (videoWidth * height > width * videoHeight)
-                        height = width * videoHeight / videoWidth;
+                    // to keep the picture's shape; 1920x1080 in an exact 1080x1920 becomes 1080x607.
+                    if (shapeWidth * height < width * shapeHeight)
+                        width = (int) (height * shapeWidth / shapeHeight);
+                    else if (shapeWidth * height > width * shapeHeight)
+                        height = (int) (width * shapeHeight / shapeWidth);
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // Only the width is fixed: the height follows the ratio and is capped by an
                     // AT_MOST bound, in which case the ratio is not kept.
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width * shapeHeight / shapeWidth);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize)
                         height = heightSpecSize;
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * shapeWidth / shapeHeight);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize)
                         width = widthSpecSize;
                 } else {
-                    // Neither spec is exact: start from the video size, then shrink to each
-                    // AT_MOST bound in turn, height first and then width, keeping the ratio each
-                    // time.
-                    width = videoWidth;
+                    // Neither spec is exact: start from the video's height and the width that
+                    // gives the picture its shape, then shrink to each AT_MOST bound in turn,
+                    // height first and then width, keeping the ratio each time.
                     height = videoHeight;
+                    width = (int) (height * shapeWidth / shapeHeight);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = (int) (height * shapeWidth / shapeHeight);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = (int) (width * shapeHeight / shapeWidth);
                     }
                 }
             }
@@ -246,7 +265,8 @@
 
         /**
          * Takes one of the mode numbers listed on aspectMode; values outside 0 to 5 measure like
-         * mode 2.
+         * mode 2. Modes 4 and 5 aim for their ratio under any pair of specs, while fill and wrap
+         * differ from fit only when both specs are AT_MOST.
          */
         public void setAspectRatio(int aspectRatio) {
             this.aspectMode = aspectRatio;
